The new minor-repair report form throws away everything the user has entered as soon as the header back arrow or the system back key is pressed. A chosen route, a list of diseases and a typed problem description are lost without any warning, and rebuilding the disease selection takes several screens. Leaving the form should ask for confirmation when something has actually been entered. Cancelling should keep the form as it is. A fresh, untouched form and a successful submit should still close straight away, exactly as they do today.

Right now the header back image's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen the same way. Neither path looks at the form state. A user who has picked a route, returned from the disease selection screen with a list and typed an existing-problem text loses all of it with one tap.

The first question is what counts as "entered". The custody unit and maintain unit are preselected from the tree response on open. The repair date in tv_time is filled from TimeUtils.getDataNow1 in initView. So the unit and date fields are non-empty on an untouched form, and counting them would make every exit prompt. The fields that start empty and are only filled by user action are these: routeCodeBean, set from the 1205 result; diseaseList, set from the 1208 result; and the tv_exsiting_problem text, set from the 123 result. I will put these three checks into one private predicate so that both exit paths agree. The problem text is trimmed, just as submit trims it, so whitespace alone does not count. Changing only a unit or the date does not trigger the prompt. That is a deliberate trade-off: both are quick to redo, and treating them as edits would mean remembering their initial values.

For the prompt itself, the file already uses AlertView as an action sheet with a cancel label from R.string.cancel and an OnItemClickListener. Position -1 is treated as no choice. I reuse exactly that call shape, with a single option array, instead of bringing in a different dialog class. This keeps the look consistent with the unit pickers, needs no new import, and follows the same -1 convention: -1 keeps the form, and any real position finishes the activity.

Both the back arrow and onBackPressed route through one confirm method. When nothing is entered, the back arrow calls finish() and onBackPressed calls super.onBackPressed(), so the untouched case behaves exactly as before. BaseActivity probably does not do anything special on back, but deferring to super in the clean case keeps whatever it does.

The success callback of operationMinorReportAccApply calls finish() itself, not onBackPressed, so a submitted report still closes without a prompt even though the form is full. That is the right outcome, because nothing is lost there. A failed submit leaves the form filled, and a later back press then asks, which is also what we want.

An edge case is the route result. If the returned "bean" extra is missing, routeCodeBean becomes null and diseaseList is cleared, so the form may count as clean again, unless problem text is present. That is consistent: nothing route-related is held. Another is diseaseList being an empty, non-null list returned by the selection screen. It still counts as input, because the user deliberately went through the picker and submit treats a non-null list as a selection.

Two examples. First, open the form and press back immediately: routeCodeBean and diseaseList are null and the problem text is empty, so today and afterwards the screen closes at once. Second, pick a route and type "路面坑槽" as the problem, then tap the back arrow. Today the screen closes and both are gone. Afterwards an action sheet with one discard option and the cancel button appears. Choosing the option, position 0, closes the screen; cancelling, position -1, leaves the route and text on screen.

The class header comment says success closes the screen, and I extend it to describe the new exit behaviour. A test should pin down four things: a clean form finishes on back without showing the sheet; each of the three inputs on its own makes back show the sheet; cancelling keeps the activity alive; and a successful submit still finishes with no prompt.

@@ -6,7 +6,8 @@
  * screens return through onActivityResult with request codes 1205, 1208 and 123. submit checks the
  * selections and copies them, with one sub-record per chosen disease, into a single RequestBean
  * that is sent to the server; success closes the screen. Choosing a route again discards the
- * disease selection.
+ * disease selection. Leaving by the back arrow or the back key asks first when a route, diseases
+ * or a problem text have been entered.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -168,7 +169,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding a filled form; an untouched form closes at once.
+                confirmExit();
             }
         });
         ImageView iv = (ImageView) findViewById(R.id.right_img);
@@ -497,6 +499,47 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away user input. The units and the repair date are preset
+     * on open, so only the route, the diseases and the problem text count.
+     */
+    private boolean hasUnsavedInput() {
+        return routeCodeBean != null
+                || diseaseList != null
+                || !TextUtils.isEmpty(tv_exsiting_problem.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the form when something has been
+     * entered. Position -1 is treated as cancel and keeps the form as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertView(null, null,
+                getResources().getString(R.string.cancel),
+                null, new String[]{"放弃已填写的内容"}, OperationMinorReportCreateActivity.this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean isFillBar() {
         return true;
